The lookup mapper opens a single JDBC connection when it is set up and uses it for the whole run. If that connection goes away partway through, for example because the database server drops it after being idle or restarts, every later lookup fails with "Error executing prepared statement", and the rest of the run is lost.

The mapper should notice that the connection itself is gone, open a new one with the same configured settings, and retry the failed lookup once. If the connection cannot be reopened, it should fail with a clear message.

Ordinary SQL errors on a healthy connection should fail exactly as they do today.

Today `init` reads the `db.<connectionInfo>.*` properties into locals, loads the driver, opens `_conn` with the decrypted password, turns autocommit off and prepares `_stmt`. After that the settings are gone. Only the connection and the statement remain. `mapValue` binds the parameters, runs `_stmt.executeQuery()`, and turns any `SQLException` into `ValueMapperException("Error executing prepared statement")`. Nothing ever checks whether the connection is still alive. Once the server closes it, every later call hits the same dead statement and fails. A transform over a large collection can run for a long time, so an idle or broken connection is a realistic failure, and it can only be fixed by restarting the whole job.

The root cause is that the mapper cannot rebuild its connection, because it has discarded what it needs to do so. The first step is to keep the connection string, the user name, the still-encrypted password and the SQL text in fields. The driver name only matters for `Class.forName`, which needs to happen once, so it can stay a local. I keep the password encrypted in the field and decrypt it each time a connection opens, just as `init` does now, so that no plain copy sits in the object.

I then move the two lines that open the connection and switch off autocommit into a small `openConnection` method that throws `SQLException`. `init` calls it inside its existing try block, so its catch clauses and messages do not change. A bad URL still gives "DB Connection Info incomplete or incorrect!" and a missing driver still gives "JDBC Driver not found: ...". `init` also copies the SQL into `_sql` just before preparing the statement, and the statement error text is untouched.

For recovery I add a `reconnect` method. It closes the old connection and ignores any error from that, since a dead connection often refuses to close cleanly. Closing the connection also releases its statements, so I do not close `_stmt` separately. It then calls `openConnection` and prepares the statement again from `_sql`. If either step fails, it throws a `ValueMapperException` with "DB Connection could not be reopened!". That is deliberately different from the `init` message: the settings were good enough at start-up, so "incomplete or incorrect" would mislead whoever reads the log.

The harder question is when to reconnect. Retrying on every `SQLException` would be wrong. A wrong parameter count, a type mismatch or a constraint in the query would just run twice and then fail. The code offers no driver-independent error code for "connection lost". SQLState classes differ between vendors, and matching on them would tie this generic mapper to particular drivers. So after a failure I ask the connection itself: `_conn.isClosed()` or `!_conn.isValid(VALID_CHECK_TIMEOUT_SECONDS)`. `isValid` runs a real round trip bounded by a timeout. I set the constant to five seconds so that a hung server cannot stall the mapper forever. If the check itself throws, I treat the connection as lost, because a connection that cannot even answer that question is unusable. The check only runs after a failure, so normal lookups pay nothing extra.

To keep the body of the lookup intact and avoid re-indenting it, `mapValue` becomes a one-line delegate to a private `lookupValue(dbo, propName, mayReconnect)`. That method contains the existing body unchanged. Only its catch block grows a branch: when `mayReconnect` is true and the connection is lost, it logs a warning with the document's `r_object_id`, calls `reconnect`, and returns `lookupValue(dbo, propName, false)`. The second call binds the parameters again on the freshly prepared statement. It cannot recurse further, because its flag is false. If the retry fails too, it reports the same "Error executing prepared statement" as today. The `db` argument was unused before, so the private method does not take it.

I considered a retry loop inside `mapValue` instead. It would wrap the whole bind-and-query block in another level of nesting. The recursive call with a flag gives the same single retry and leaves the existing body as it is.

Take a document whose property holds `X` with no paramlist. Suppose the server has dropped the connection since the previous call. Today `setString` or `executeQuery` throws, and the caller gets "Error executing prepared statement" for this document and for every one after it. With the new lines, the catch sees that `_conn.isClosed()` is true or `isValid(5)` is false, logs "DB connection lost, reconnecting for object: ...", opens a new connection, prepares the SQL again and runs the lookup again. If the query now returns `Y` in column 1, the caller gets `Y`, exactly as if nothing had happened. Later documents use the new statement directly.

A second case: the paramlist names three fields but the SQL has only two placeholders. Binding the third parameter throws a `SQLException`, but the connection is healthy and `isValid` returns true. The catch therefore skips the reconnect branch and throws "Error executing prepared statement", just as it does now. No second attempt is made and nothing extra is logged.

A few edge cases need care. A failure in the middle of a lookup does not carry `currValue` into the retry, because each call reads it afresh from the document. The retry therefore starts from the document's value again. A result set left open by a failed first attempt belongs to the discarded connection and goes away with it. Autocommit is switched off again on the new connection, because that step lives inside `openConnection`. The "no rows" warning can appear twice for one document only when the first attempt logged it and then threw from `rslts.close()` on a lost connection.

Two comments become partly false and need mending. The class header says `init` opens one connection and prepares a single statement. It should now say the connection may be reopened and the lookup retried once. The inline comment says the same prepared statement is reused on every call, which now holds only until a reconnect replaces it.

A test should use a stubbed connection whose first `executeQuery` throws and whose `isClosed` then reports true. It should check that the mapper reopens, rebinds and returns the value from the second query. It should also check that a `SQLException` on a valid connection still gives "Error executing prepared statement" without a second query. Finally, it should check that a failed reopen surfaces "DB Connection could not be reopened!".

@@ -2,7 +2,9 @@
  * Replaces a property's value with the first column of the first row that a configured SQL query
  * returns. init opens one JDBC connection from the db.[connectionInfo].* properties, decrypting
  * the password and turning autocommit off, and prepares a single statement. mapValue binds
- * parameters from the document and runs that statement on each call. It returns the new value and
+ * parameters from the document and runs that statement on each call. If the statement fails
+ * because the connection has gone away, the connection is reopened with the same settings, the
+ * statement prepared again and the lookup retried once. It returns the new value and
  * does not write it into the document. A null property skips the query.
  */
 package com.weldero.monorail.tools.transform;
@@ -24,6 +26,13 @@
 
 	Connection _conn;
 	PreparedStatement _stmt;
+	/** Connection settings and SQL kept from init so that a lost connection can be reopened. */
+	String _jdbcConnection;
+	String _jdbcUsername;
+	String _jdbcPassword;
+	String _sql;
+	/** Seconds allowed for checking whether the connection is still usable after a failure. */
+	static final int VALID_CHECK_TIMEOUT_SECONDS = 5;
 	/**
 	 * Stays null when no paramlist is configured; the property's own value is then bound as the
 	 * single parameter.
@@ -35,17 +44,16 @@
 	public void init(Properties props, String propertyPrefix) throws ValueMapperException {
 		String connectionName = props.getProperty(propertyPrefix+".connectionInfo");
 		String jdbcDriver = props.getProperty("db."+connectionName+".driver");
-		String jdbcConnection = props.getProperty("db."+connectionName+".connection");
-		String jdbcUsername = props.getProperty("db."+connectionName+".username");
-		String jdbcPassword = props.getProperty("db."+connectionName+".password");
+		_jdbcConnection = props.getProperty("db."+connectionName+".connection");
+		_jdbcUsername = props.getProperty("db."+connectionName+".username");
+		_jdbcPassword = props.getProperty("db."+connectionName+".password");
 		
 		try {
 			// Obtain our database driver
 			Class.forName(jdbcDriver);
 			
 			// Obtain a connection
-			_conn = DriverManager.getConnection(jdbcConnection,jdbcUsername,EncryptionUtils.decryptPassword(jdbcPassword));
-			_conn.setAutoCommit(false);
+			openConnection();
 			
 		} catch(SQLException sqle) {
 			sqle.printStackTrace();
@@ -58,6 +66,7 @@
 		String sql = null;
 		try {
 			sql = props.getProperty(propertyPrefix+".sql");
+			_sql = sql;
 			_stmt = _conn.prepareStatement(sql);
 			String params = props.getProperty(propertyPrefix+".paramlist");
 			// Names are split on commas and trimmed when used, so "a, b" binds fields a and b to
@@ -70,8 +79,48 @@
 		}
 	}
 
+	/** Opens the connection from the settings kept by init, with autocommit off. */
+	private void openConnection() throws SQLException {
+		_conn = DriverManager.getConnection(_jdbcConnection,_jdbcUsername,EncryptionUtils.decryptPassword(_jdbcPassword));
+		_conn.setAutoCommit(false);
+	}
+
+	/** Discards the current connection, opens a new one and prepares the lookup statement on it. */
+	private void reconnect() throws ValueMapperException {
+		try {
+			// Closing the connection also releases its statement
+			_conn.close();
+		} catch(SQLException sqle) {
+			// The old connection is being discarded anyway
+		}
+		try {
+			openConnection();
+			_stmt = _conn.prepareStatement(_sql);
+		} catch(SQLException sqle) {
+			sqle.printStackTrace();
+			throw new ValueMapperException("DB Connection could not be reopened!");
+		}
+	}
+
+	/** Tells whether the connection is closed or no longer answers; a failing check counts as lost. */
+	private boolean isConnectionLost() {
+		try {
+			return _conn.isClosed() || !_conn.isValid(VALID_CHECK_TIMEOUT_SECONDS);
+		} catch(SQLException sqle) {
+			return true;
+		}
+	}
+
 	@Override
 	public String mapValue(DB db, DBObject dbo, String propName) throws ValueMapperException {
+		return lookupValue(dbo, propName, true);
+	}
+
+	/**
+	 * Runs the lookup; when mayReconnect is set and the connection turns out to be lost, it is
+	 * reopened and the lookup runs once more.
+	 */
+	private String lookupValue(DBObject dbo, String propName, boolean mayReconnect) throws ValueMapperException {
 		String currValue = (String)dbo.get(propName);
 		try {
 			// Only execute lookup if value exists in source property...
@@ -84,8 +133,8 @@
 						_stmt.setString(ix+1, (String)dbo.get(_params[ix].trim()));
 					}
 				}
-				// The same prepared statement is reused on every call, and the parameters set just
-				// above overwrite the previous call's values.
+				// The same prepared statement is reused on every call until a reconnect prepares a new
+				// one, and the parameters set just above overwrite the previous call's values.
 				ResultSet rslts = _stmt.executeQuery();
 				if (rslts.next()) {
 					// Only the first row counts, and a SQL NULL in column 1 gives null.
@@ -102,6 +151,13 @@
 			}
 			return currValue;
 		} catch (SQLException sqle) {
+			if (mayReconnect && isConnectionLost()) {
+				// The connection has gone away (e.g. dropped by the server during a long run): reopen
+				// it and run the lookup once more on the new statement.
+				LogManager.getLogger(getClass()).warn("DB connection lost, reconnecting for object: "+dbo.get("r_object_id"),null,null);
+				reconnect();
+				return lookupValue(dbo, propName, false);
+			}
 			sqle.printStackTrace();
 			throw new ValueMapperException("Error executing prepared statement");
 		}
